The order of the values that Catalog puts into a Parcel is spelled out twice: once in writeToParcel and once more in the constructor that reads them back. Only comments keep the two lists in step. A field placed differently in one of them, or read with the wrong type, compiles cleanly and quietly corrupts every value after it.

Please have the order and the value types stated in one place that serves both directions. The parcel layout must stay exactly as it is, and callers should notice no difference. Update the comments that describe the present arrangement.

Catalog implements its parcel format as two hand-kept lists. writeToParcel makes twenty calls on dest, and the constructor taking a Parcel makes twenty calls on in, in the same sequence. The lists agree today, so there is no wrong result to correct. What bothers me is how that agreement is maintained: by comments asking the next person to be careful, and by nothing the compiler can check.

A Parcel stores values by position and carries no field names, so the sequence is the format. If somebody moves a line in one list and forgets the other, the class still compiles. The comments in both methods show that the risk is understood: they count out positions, warn that a wrong type shifts later reads, and insist that applyNum comes last. So much prose guarding a simple copy tells me the structure should carry that rule instead.

The quiet kind of failure is the worse one. Take a Catalog with PlanOutNumber 5, OutNumber 3 and InvOutNumber 2. The present code writes 5, 3, 2 at positions three to five and reads them back as 5, 3, 2. If the first two reads were swapped in the constructor alone, the copy would hold PlanOutNumber 3 and OutNumber 5. All the types match, so nothing throws. The outbound equipment screen puts the planned and actual numbers next to each other, and it would simply present them the wrong way round.

A type slip does other damage. Reading a string where an int was written leaves the read position out of step, and every later value comes from the wrong place. The application list passes CurrentStock to Integer.parseInt, so a shifted parcel could surface there as a number format failure, far from the line that caused it.

I want one list that both directions go through. The shape I settle on is a private method, walkFields, with one line per parcelled field, such as this.OutNumber = walk.next(this.OutNumber). The argument is a small nested helper, ParcelWalk, which holds the Parcel and knows whether it is writing or reading. When writing, next puts the value into the parcel and hands the same value back. When reading, it ignores what it was given and returns the next value from the parcel.

The helper has two overloads of next, one for String and one for int. The field's declared type therefore selects the call, and the same overload covers both directions. A string written and then read as an int is no longer something one can express in the list. If a long or a boolean field is listed later, the line does not compile until the helper gains an overload for that type, which is the reminder I would like to have.

With the example above, the writing pass calls next(5), next(3) and next(2) at the third, fourth and fifth positions. That produces writeInt calls with 5, 3 and 2, just as now. The reading pass runs the same three lines on a fresh object, ignores whatever those fields hold at that moment, and assigns 5, 3 and 2 from readInt. If the two lines were swapped in the list, both directions would move together and the copy would still come out right.

Null strings behave as before. An OrderID of null reaches writeString as null and comes back from readString as null, because the helper passes values through without looking at them. I add no default and no check, since either would change what a caller receives.

I considered describing each field as an object or enum constant with its own write and read code. That would put the two halves of a field side by side, but it would still state each field twice, with far more text around it. Grouping the strings and the ints into two arrays would be shorter, but the present layout mixes them: two strings, three ints, seven strings, one int, six strings, one int. Grouping would change that layout, and I want it untouched.

I also prefer one helper with a direction flag to an interface with a writer and a reader behind it. There are only two value types and two directions, and having the write and the read in the same short method makes it easy to see that they belong together.

The approach has a cost. Writing now assigns each field the value it already holds, so writeToParcel is no longer a pure reader of the object. On a single thread that has no effect. If another thread called a setter in the middle of a write, its value could be overwritten; the setters are plain assignments without locking, so such sharing is probably not intended anyway. A line naming different fields on its two sides would also be a real bug, so the comment on walkFields says that both sides must name the same field.

CatalogCode is in neither of the present lists, so it does not survive a trip through a parcel today. Including it would add a twenty-first value and change the result, which is a separate decision. I leave it out and say so in the comment on the list, so that the next reader does not take the omission for an accident of this restructuring.

Little else has to move. writeToParcel and the Parcel constructor keep their signatures, so whatever calls them, the class's own creator included, should need no change. The helper and the list are both private, and I add no instance field or accessor, which matters if the bean is also filled by name from server data, as the capitalised field names suggest. The header comment and the constructor's Javadoc describe two matching sequences, so both need new wording.

A test should pin the layout as well as the round trip, because a round trip alone can no longer catch a reordering: both directions would shift together. I would fill all twenty fields with distinct values, write the object, reset the parcel position, and read the raw values with explicit readString and readInt calls in the documented order. A second case would rebuild a Catalog and compare every getter, with at least one string left null and applyNum set to something other than 0. Checking that the source object is unchanged after writing would cover the self-assignment too.

@@ -1,9 +1,9 @@
 /*
  * Parcelable holder for one catalog line, mixing identifiers, names, stock figures kept as text,
- * and several int counts. writeToParcel and the Parcel constructor walk the same twenty values in
- * the same order, because a Parcel keeps no field names. Any field that is added must be written
- * and read at the same position, with the matching writeInt or writeString and readInt or
- * readString.
+ * and several int counts. A Parcel keeps no field names, so the order of the twenty parcelled
+ * values matters; it is listed once, in walkFields, and both writeToParcel and the Parcel
+ * constructor go through that list. A field that is added to the parcel needs one line there, and
+ * its declared type picks the matching write and read.
  */
 package com.solroro.beijian.ruku.bean;
 
@@ -206,6 +206,36 @@
         this.applyNum = applyNum;
     }
 
+    /**
+     * The only list of the parcelled values, used for writing and for reading alike. Layout by
+     * position: 1-2 strings, 3-5 ints (PlanOutNumber, OutNumber, InvOutNumber), 6-12 strings, 13
+     * the int IsIndivisible, 14-19 strings, 20 the int applyNum. Each line must name the same
+     * field on both sides, because a writing walk hands every field its own value back.
+     * CatalogCode is not part of the parcel.
+     */
+    private void walkFields(ParcelWalk walk) {
+        this.OutstockCatalogID = walk.next(this.OutstockCatalogID);
+        this.OrderID = walk.next(this.OrderID);
+        this.PlanOutNumber = walk.next(this.PlanOutNumber);
+        this.OutNumber = walk.next(this.OutNumber);
+        this.InvOutNumber = walk.next(this.InvOutNumber);
+        this.WarehouseCatalogID = walk.next(this.WarehouseCatalogID);
+        this.WarehouseID = walk.next(this.WarehouseID);
+        this.CatalogID = walk.next(this.CatalogID);
+        this.CatalogName = walk.next(this.CatalogName);
+        this.RationalStock = walk.next(this.RationalStock);
+        this.WarningStock = walk.next(this.WarningStock);
+        this.CurrentStock = walk.next(this.CurrentStock);
+        this.IsIndivisible = walk.next(this.IsIndivisible);
+        this.MeasureUnit = walk.next(this.MeasureUnit);
+        this.EffectiveTerm = walk.next(this.EffectiveTerm);
+        this.UseTerm = walk.next(this.UseTerm);
+        this.EnterpriseName = walk.next(this.EnterpriseName);
+        this.ModelName = walk.next(this.ModelName);
+        this.SparePropertiesName = walk.next(this.SparePropertiesName);
+        this.applyNum = walk.next(this.applyNum);
+    }
+
     @Override
     public int describeContents() {
         // Returning 0 means the parcel carries no file descriptors.
@@ -214,32 +244,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Layout by position: 1-2 strings, 3-5 ints (PlanOutNumber, OutNumber, InvOutNumber), 6-12
-        // strings, 13 the int IsIndivisible, 14-19 strings, 20 the int applyNum. Writing a value
-        // with the wrong type would shift every later read.
-        dest.writeString(this.OutstockCatalogID);
-        dest.writeString(this.OrderID);
-        // Each int takes one writeInt slot; the constructor must call readInt at the same
-        // position.
-        dest.writeInt(this.PlanOutNumber);
-        dest.writeInt(this.OutNumber);
-        dest.writeInt(this.InvOutNumber);
-        dest.writeString(this.WarehouseCatalogID);
-        dest.writeString(this.WarehouseID);
-        dest.writeString(this.CatalogID);
-        dest.writeString(this.CatalogName);
-        dest.writeString(this.RationalStock);
-        dest.writeString(this.WarningStock);
-        dest.writeString(this.CurrentStock);
-        dest.writeInt(this.IsIndivisible);
-        dest.writeString(this.MeasureUnit);
-        dest.writeString(this.EffectiveTerm);
-        dest.writeString(this.UseTerm);
-        dest.writeString(this.EnterpriseName);
-        dest.writeString(this.ModelName);
-        dest.writeString(this.SparePropertiesName);
-        // applyNum is the last value, so the constructor reads it last.
-        dest.writeInt(this.applyNum);
+        walkFields(new ParcelWalk(dest, true));
     }
 
     /**
@@ -249,31 +254,11 @@
     }
 
     /**
-     * Reads the twenty values in the exact order writeToParcel wrote them. Example: the fourth
-     * read is OutNumber through readInt, because the fourth write was writeInt(OutNumber).
+     * Fills the twenty values from the parcel through the same walkFields list that writeToParcel
+     * uses, so the order and the types always match.
      */
     protected Catalog(Parcel in) {
-        this.OutstockCatalogID = in.readString();
-        this.OrderID = in.readString();
-        this.PlanOutNumber = in.readInt();
-        this.OutNumber = in.readInt();
-        this.InvOutNumber = in.readInt();
-        this.WarehouseCatalogID = in.readString();
-        this.WarehouseID = in.readString();
-        this.CatalogID = in.readString();
-        this.CatalogName = in.readString();
-        this.RationalStock = in.readString();
-        this.WarningStock = in.readString();
-        this.CurrentStock = in.readString();
-        this.IsIndivisible = in.readInt();
-        this.MeasureUnit = in.readString();
-        this.EffectiveTerm = in.readString();
-        this.UseTerm = in.readString();
-        this.EnterpriseName = in.readString();
-        this.ModelName = in.readString();
-        this.SparePropertiesName = in.readString();
-        // This read must stay last so it matches the final writeInt in writeToParcel.
-        this.applyNum = in.readInt();
+        walkFields(new ParcelWalk(in, false));
     }
 
     /**
@@ -291,4 +276,38 @@
             return new Catalog[size];
         }
     };
+
+    /**
+     * One pass over a Parcel, either writing or reading. The overload of next is chosen by the
+     * type of the field, so a value is always read with the type it was written with.
+     */
+    private static final class ParcelWalk {
+
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelWalk(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        /**
+         * Writes the value and returns it, or ignores it and returns the next one read.
+         */
+        String next(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        int next(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+    }
 }
